In the fullscreen dialog, a tap on the empty area closes the dialog at once, even while the user is typing with the keyboard open. A tap meant only to put the keyboard away therefore loses the form. While the keyboard is open, a tap on the empty area should only hide it and take focus off the field, and the dialog should stay. With the keyboard closed, such a tap should follow the outside-click setting as it does now. Hiding the keyboard this way should also work in dialogs that forbid outside-click dismissal. Existing calls must compile unchanged.

The dialog window fills the screen, so the file detects outside taps itself. When `dismissOnClickOutside` is true, it puts a `Box` with `matchParentSize()` under the content and runs `detectTapGestures` on it. The `onTap` handler does one thing: it calls `onDismissRequest()`. When `dismissOnClickOutside` is false, that `Box` is not composed at all, so nothing in this layer reacts to a tap on the empty area.

The handler never asks whether the user is typing. Many people tap an empty spot to put the keyboard away, and here that habit closes the whole dialog. If the caller keeps the typed text inside the dialog's content, the text probably goes with it. System Back is probably gentler already, because the platform normally lets the keyboard take the first Back press. The two ways out of the dialog should behave alike.

The flag's false case has the opposite fault. A caller that forbids outside dismissal most likely shows a form worth protecting, yet in that dialog a tap on the empty area does not put the keyboard away. So the layer has to exist for both values of the flag, and the flag should decide only whether the tap may dismiss. I move the layer into a private `OutsideTapLayer` and compose it unconditionally, still before the content box, so that it stays beneath the content.

To know whether the keyboard is open, I read `WindowInsets.ime`. The content box next to the layer already relies on `safeDrawingPadding` to stay clear of the keyboard, so the layout depends on the same inset information. A bottom inset above zero means that the keyboard takes up space. I read the value inside the tap handler and not during composition, so each tap sees the current inset and the layer does not recompose for every frame of the keyboard animation. `PointerInputScope` is itself a `Density`, so `getBottom` can take it directly.

Compose also has a ready `isImeVisible` property, but as far as I know it is marked experimental, and one comparison does not justify an opt-in. Another possibility is to track focus and treat any focused field as typing. That is wrong for a field that keeps focus after the user closes the keyboard with Back: the next tap would then seem to do nothing. What matters to the user is whether the keyboard is on screen.

Hiding takes two steps. `clearFocus()` ends input for an ordinary Compose text field and removes its cursor. It does not release focus that a field has captured, and it may not reach an input view hosted from the Android view system. If the keyboard stayed up in such a case, every later tap would take the hide path and the dialog could no longer be closed by tapping. I therefore also ask `InputMethodManager` to hide the soft input for the window token of the dialog's view. The service lookup uses a safe cast, so a missing service only skips the second step.

The gesture key needs care as well. Today `pointerInput` is keyed on `onDismissRequest`, which avoids a stale callback but restarts detection whenever the caller passes a new lambda, and a restart in the middle of a tap drops that tap. The handler now depends on the dismissal flag too. I hold both caller values in `rememberUpdatedState` and key the gesture on the view, the focus manager and the inset object, which should all stay the same for the life of the dialog window. The handler still calls the latest callback.

Take a dialog with `dismissOnClickOutside = true` and a keyboard that is 800 px tall. Under the present lines, a tap on the empty area calls `onDismissRequest()` straight away. Under the new lines, `getBottom` gives 800, the first branch runs, the keyboard closes and the callback is not called. Once the inset is back to 0, the next tap reaches the second branch and calls `onDismissRequest()` once, as it does today.

Now take the same keyboard with `dismissOnClickOutside = false`. At present there is no layer, so the tap has no effect there. With the new lines, the first tap hides the keyboard. The next tap finds an inset of 0 and a false flag, so neither branch runs and the dialog stays open. The promise of that flag therefore holds in every case.

Some edges remain. While the keyboard slides away, the inset is still above zero, so a very quick second tap only asks to hide it again. I accept that, because it keeps a double tap from closing the form. A floating or hardware keyboard probably reports a bottom inset of 0, and then the tap follows the flag as before. A tap on a passive part of the content, such as plain text, probably reaches the layer beneath as it can today, so with the keyboard open it now hides the keyboard there too.

The public signature keeps its four parameters and their defaults, so callers compile as they are. I do not add a switch for the old behaviour, because closing a form in the middle of typing is hardly something a caller would ask for. The header comment and the KDoc both describe the tap as plain dismissal, so both need to mention the keyboard case.

A UI test should pin down four cases: keyboard open and closed, each with the flag true and false. Only the closed keyboard with the flag true may call `onDismissRequest`, and exactly once. With the keyboard open, the test should check that the field loses focus and that the dialog is still shown. One more case should replace the callback between two taps and check that the newer one is called. The keyboard cases need a device or emulator with a soft keyboard, since the inset comes from the real window.

@@ -2,22 +2,32 @@
  * Shows composable content in a dialog whose window covers the whole screen. The dialog properties
  * turn off platform width and system-window fitting. A SideEffect then forces the underlying
  * window to MATCH_PARENT and to resize for the keyboard, and the content is centered inside the
- * safe drawing insets. When outside-click dismissal is on, a full-size tap layer handles taps on
- * the empty area, because the window fills the screen.
+ * safe drawing insets. A full-size tap layer handles taps on the empty area, because the window
+ * fills the screen. While the keyboard is open, such a tap only hides it. Otherwise the tap
+ * dismisses the dialog when outside-click dismissal is on.
  */
 package ru.norvator.app.ui
 
+import android.content.Context
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -26,6 +36,7 @@
 /**
  * Диалог на весь экран со стабильными размерами и safe area.
  * По умолчанию клик по затемненной области закрывает диалог.
+ * Если открыта клавиатура, такой клик только убирает её, даже при dismissOnClickOutside = false.
  */
 @Composable
 fun NorvaTorFullscreenDialog(
@@ -80,18 +91,12 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            if (dismissOnClickOutside) {
-                // This layer is declared before the content box, so it lies beneath it.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .pointerInput(onDismissRequest) {
-                            // Keying pointerInput on onDismissRequest restarts detection when the
-                            // callback changes, so a stale one is never called.
-                            detectTapGestures(onTap = { onDismissRequest() })
-                        },
-                )
-            }
+            // This layer is declared before the content box, so it lies beneath it. It is always
+            // present, because it hides the keyboard even when outside-click dismissal is off.
+            OutsideTapLayer(
+                dismissEnabled = dismissOnClickOutside,
+                onDismissRequest = onDismissRequest,
+            )
             // safeDrawingPadding keeps the content clear of bars, cutouts and the keyboard, which
             // the window no longer insets itself.
             Box(
@@ -105,3 +110,46 @@
         }
     }
 }
+
+/**
+ * Слой для кликов по пустой области диалога.
+ * Сначала убирает открытую клавиатуру и только потом закрывает диалог, если это разрешено.
+ */
+@Composable
+private fun BoxScope.OutsideTapLayer(
+    dismissEnabled: Boolean,
+    onDismissRequest: () -> Unit,
+) {
+    val view = LocalView.current
+    val focusManager = LocalFocusManager.current
+    val imeInsets = WindowInsets.ime
+    // The caller's values are read through state, so a new callback neither goes stale nor
+    // restarts tap detection.
+    val currentDismissEnabled by rememberUpdatedState(dismissEnabled)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .pointerInput(view, focusManager, imeInsets) {
+                detectTapGestures(
+                    onTap = {
+                        // The inset is read at tap time; it is above zero while the keyboard
+                        // takes up space in the window.
+                        if (imeInsets.getBottom(this) > 0) {
+                            hideKeyboard(view, focusManager)
+                        } else if (currentDismissEnabled) {
+                            currentOnDismissRequest()
+                        }
+                    },
+                )
+            },
+    )
+}
+
+private fun hideKeyboard(view: View, focusManager: FocusManager) {
+    focusManager.clearFocus()
+    // Captured focus survives clearFocus, so the keyboard is also hidden through the system service.
+    val inputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+}
